The lot size in the db configuration is plain text, and the db info interface says nothing about text that cannot work as a row count. A value such as "-5", "10.5" or "3000000000" is handed on like any other, and each db element has to work out for itself whether it is usable. Callers should be able to ask the db info for the lot size as a number, and to ask whether the configured number is unusable. Blank text and text that is not a number must not be reported as wrong. Reading and storing the text must work as before.

The lot size passes through this interface as a String in both directions. getLotSize is documented only as returning the value of db lotSize, and setLotSize only as setting it. Neither comment says what a caller should expect when the text is blank, negative, fractional or too large for an int. The type lets all of these through, so the contract leaves a real gap between "some text" and "a number of rows".

Take "-5" as the configured text. Under the present contract a caller receives the string "-5" and nothing else, with no hint that no database call can use it as a row limit. Any element that wants a number must trim, parse, catch the NumberFormatException and compare against zero on its own, and two elements can easily disagree. The interface describes itself as the central one for all DB process elements, so the interpretation belongs here.

The obvious alternative is to have the setter refuse bad text. I decide against it. The dialog wrapper calls setLotSize with the result of getLotSize on its own db info, so a configuration that already holds a bad value would start failing on that round trip. A user who opens such an element needs to see the bad value in order to correct it. The setter therefore keeps its signature, and its comment now says that unusable text is not to be rejected there.

Instead I want two questions a caller can ask. getNumericLotSize gives the lot size as an OptionalInt, present only when the text is a whole number from zero up to the int maximum. isLotSizeInvalid tells whether the text is written as a number but cannot be used as one. One method is not enough: an empty result covers blank text, a non-number and a bad number alike, and only the last of these deserves a complaint.

That distinction matters because a text field in a process element probably may also hold a script expression, and something like "in.size" is then perfectly reasonable. This interface has no means to evaluate it, so calling it wrong would be a false alarm. The check only judges text made of an optional sign, digits, and optionally a decimal point with further digits. Everything else is left to whoever evaluates the text, and the comments say so.

Zero needs a decision. JDBC reads zero as no limit for the maximum row count and rejects negative values, so I accept zero and draw the line below it. I do not translate a blank lot size into zero, though. Blank means that nothing is configured, and what to do then is the caller's choice, so it yields an empty result and is not invalid.

With the new methods, "-5" parses to an int below zero, so getNumericLotSize is empty; the text has the form of a number, so isLotSizeInvalid is true. The text " 50 " is trimmed, gives 50 and is not invalid. For "3000000000" the int parse throws, the result is empty, and the digits match, so it is reported as invalid rather than silently wrapped. "10.5" goes the same way. For "in.size" the number is also empty, but isLotSizeInvalid is false.

Both methods are default methods built on getLotSize alone. DbInfo implements this interface and IDbExtendedInfo extends it, so a new abstract method would force a change on implementers for logic that needs no state of theirs. Default methods leave them compiling as they are, unless one already declares a method with the same name and a different return type, which is unlikely. The module has to be built at Java 8 level or higher for this and for OptionalInt; that still has to be checked in the build settings.

The comments have to move along with the behaviour. The getter should say that it returns the configured text, which may be blank or unusable as a number, and point to the numeric reading. The interface description gets a short paragraph on the same point, because someone writing a new DB element starts there. No existing method changes its signature, so current callers keep compiling and still receive the text.

A test needs only a small implementation, or a mock that runs default methods, returning a chosen lot size. It should pin null, the empty string and blanks as empty and not invalid; "0" and "2147483647" as present; "2147483648", "-1" and "10.5" as empty and invalid; and "in.size" as empty but not invalid. The pair on either side of the int maximum is the most valuable, since a later rewrite using a wider type could easily lose it. One further case should confirm that surrounding blanks do not affect the number.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.datawrapper;
+
+import java.util.OptionalInt;
 
 import ch.veltavan.db.sql.SqlStatementType;
 import ch.veltavan.db.sql.SqlStatementWrapper;
@@ -13,6 +15,11 @@
  * This is the central interface for all DB process elements and their needs
  * concerning the contained information that is not mapped by the action table
  * or the simple name information.
+ * </p>
+ * <p>
+ * The lot size is kept as the configured text. Elements that need a number of rows
+ * should use {@link #getNumericLotSize()}, and {@link #isLotSizeInvalid()} to find
+ * a number that can not be used as lot size.
  * </p>
  */
 public interface IDbInfo extends IElementInfo, IDataWrapperBase
@@ -48,15 +55,60 @@
 	 */
 	public void setDBConnection(String i_conn);
 	/**
-   * Returns the value of db lotSize
+   * Returns the value of db lotSize as the configured text.
+   * The text may be blank or may not be usable as a number of rows.
+   * @see #getNumericLotSize()
+   * @see #isLotSizeInvalid()
 	 * @return String
 	 */
 	public String getLotSize();
 	/**
-   * Sets the value for db lot size
+   * Sets the value for db lot size.
+   * Text that is not usable as a number of rows is not to be rejected here,
+   * so that an existing configuration can still be shown and corrected.
 	 * @param i_lotSize
+   * @see #isLotSizeInvalid()
 	 */
 	public void setLotSize(String i_lotSize);
+
+  /**
+   * Returns the db lot size as a number of rows. Surrounding blanks are ignored.
+   * @return the lot size, zero or greater; empty if the configured text is missing, blank,
+   * not a whole number, negative or greater than {@link Integer#MAX_VALUE}
+   */
+  default OptionalInt getNumericLotSize()
+  {
+    String lotSize = getLotSize();
+    if (lotSize == null)
+    {
+      return OptionalInt.empty();
+    }
+    try
+    {
+      int rows = Integer.parseInt(lotSize.trim());
+      return rows < 0 ? OptionalInt.empty() : OptionalInt.of(rows);
+    }
+    catch (NumberFormatException ex)
+    {
+      return OptionalInt.empty();
+    }
+  }
+
+  /**
+   * Checks whether the db lot size is written as a number that can not be used as lot size,
+   * because it is negative, has a decimal point or is too large.
+   * <p>Missing or blank text and text that is not a number are not judged here
+   * and therefore not reported as invalid.</p>
+   * @return true if the configured text is a number but not a usable lot size
+   */
+  default boolean isLotSizeInvalid()
+  {
+    String lotSize = getLotSize();
+    return lotSize != null
+        && lotSize.trim().matches("[+-]?\\d+(\\.\\d*)?")
+        && !getNumericLotSize().isPresent();
+  }
+
 	/**
    * Returns the db exception to use
 	 * @return String
